The electric-current skill shocks a colliding bird again on every single frame that it touches the spark. The spark moves 20 px per frame and bounces back and forth along the wire, so a bird can take damage many times over in one run. There is no way to tune this per skill, for example so that each bird takes at most one shock every few frames. I'd like an optional, configurable minimum number of frames between two shocks of the same bird. The default must stay exactly as today: a shock on every frame of contact.

Right now `logic` runs once per frame while the effect is visible. On each frame it moves `ex` by `dir*20` and clamps it between 46 and 434. It then places the spark on the wire and walks both `run.birds` and `run.callBirds`. Every bird that passes `underFire()`, `canDianJi()`, is not in `STATE_BIRD_FH_EGG` and `collidesWith` the spark gets `dianJi(ap)` with `ap` at 600. Nothing remembers which birds were already hit, so damage depends entirely on how many frames a bird overlaps the spark.

The collision area is set up by `defineCollisionRectangle(26, 0, 70, 31)`, which is probably a box several tens of pixels wide. The spark steps 20 px per frame, so a bird sitting on the wire probably overlaps it for a few consecutive frames on each pass. Because the spark reverses at the ends, it crosses the same bird again on the way back, and again within the 100 frames the skill lasts. That is the whole reason a single bird absorbs several times 600 damage. Tuning `ap` can't express "one solid hit per pass", because the number of frames in contact varies with where the bird sits and how the wire slopes.

What I want is an option on the effect: a minimum interval, in frames, between two shocks of the same bird. The default of 1 must reproduce today's behaviour exactly. SRun builds the effect with `new Electricity(this, kind)` and does nothing else with it that I know of, so keeping the constructor and every default unchanged leaves that call working as it does now. The option is a plain public setter, `setHitInterval`, with a matching getter. Whoever wants the limited behaviour calls the setter after constructing the effect.

I choose a setter rather than an extra constructor argument because the constructor only sets up geometry and cut rectangles. All per-run state is reset in `init`, which SRun presumably calls each time the skill fires. The interval is a property of the effect rather than of one run, so it must survive `init`. The per-bird bookkeeping must not survive it, so `init` resets the frame counter and clears the record of past hits, next to where `deadNum` is already reset.

To time the interval I keep a private `frame` counter, incremented right after `timeGrowth()`. I could reuse `getCount_time()`, but I don't know for certain how `Effect` advances or resets that counter. A local counter whose increment and reset both sit in this class is easier to reason about. Since it increments before the bird loops, the first frame of a run checks birds at frame 1.

The record of last hits is an `IdentityHashMap<Object, Integer>` from bird to the frame of its last shock. I use identity rather than an ordinary hash map because I don't know whether the bird classes override `equals` or `hashCode`. Two distinct birds must never share an entry, and a bird's state changing mid-run must not move its key. Keys are typed `Object` so the same helper serves both the array elements of `run.birds` and the elements of `run.callBirds`. That way I don't have to assume what static type each collection declares.

The check lives in one private helper, `readyForShock`. It runs as the last condition in each `if`, after `collidesWith`, because of short-circuit evaluation. The helper records a frame only for a bird that already passed every other test and is definitely about to be shocked. If it sat earlier in the chain, a bird that collided but was in the egg state could have its timer started without taking damage. When `hitInterval` is 1 or less, the helper returns true at once and touches no map. The default path therefore costs nothing extra and behaves exactly as now. Otherwise it looks up the last frame and refuses while `frame - last < hitInterval`. When it allows the shock, it stores the current frame.

I considered merging the two nearly identical loops into one helper that does the whole shock, but that needs a typed parameter for `dianJi`, `underFire` and the rest. I'd rather not guess the element types, so both loops keep their structure and only gain the extra condition. The achievement logic is untouched: `deadNum` still counts every `dianJi` that returns true, and the check against 7 and `GameParam.SUCCESS[16]` stays as is.

Here is an example with the default. Suppose a bird is in contact at frames 10, 11, 12 and 13. Each of those frames passes every condition, so the bird gets `dianJi(600)` four times, exactly as today. The helper returns true without consulting `lastHit` because `hitInterval` is 1.

Now the same situation after `setHitInterval(5)`. At frame 10 there is no entry, so the bird is shocked and 10 is stored. At frames 11, 12 and 13 the differences are 1, 2 and 3, all below 5, so the bird is skipped. If the spark comes back and touches it at frame 15, the difference is 5, which is not below 5. The bird is shocked and 15 is stored. A bird passing under the spark in one sweep thus takes a single shock, and it can be hit again on a later sweep.

For edge cases, the setter clamps values below 1 to 1, so zero or negative input means "every frame" instead of something nonsensical. The subtraction `frame - last` stays small because both are counts within one run, and the map is cleared in `init`. A bird that dies and is perhaps reused from a pool in a later run starts clean. Within one run a reused bird object keeps its entry. With the interval option on, it would then wait out the remainder of the interval, which I think is acceptable. The map holds birds only until the next `init`, which bounds its size by the birds seen in one run.

The header comment says the spark "shocks every colliding bird it may hit". That stays true by default, but it now needs to mention the interval, so I am rewording it. I am also extending the comment above the bird loop that lists the conditions for a shock, because the interval becomes one more condition. The field documentation explains that the map is used only when the interval is above 1.

A test should pin down that a fresh effect reports a hit interval of 1 and shocks a bird on every frame of contact, giving the same `dianJi` call count as now. With an interval of 5, a bird that collides on consecutive frames should be shocked once and then skipped until five frames have passed. `setHitInterval(0)` and negative values should read back as 1. Calling `init` again should let a previously shocked bird be hit on the first frame of the new run. One more check should confirm that a bird failing the egg-state test leaves no timer entry behind.

@@ -1,8 +1,9 @@
 /*
  * Electric-current skill: a spark slides along the wire at 20 px per frame, bouncing between x 46
- * and 434. It tilts to the wire's slope and shocks every colliding bird it may hit. It lasts 100
- * frames, angers the rabbit for 60, and replays its sound every 2.6 s until the last 30 frames. If
- * 7 birds die during one run, achievement 16 is unlocked.
+ * and 434. It tilts to the wire's slope and shocks every colliding bird it may hit, by default on
+ * every frame of contact; a hit interval can limit each bird to one shock per so many frames. It
+ * lasts 100 frames, angers the rabbit for 60, and replays its sound every 2.6 s until the last 30
+ * frames. If 7 birds die during one run, achievement 16 is unlocked.
  */
 package wifis.sprite.skill;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.IdentityHashMap;
 
 import wifis.screen.SRun;
 import wifis.sprite.bird.Bird;
@@ -40,6 +43,19 @@
 	 * Counts each dianJi call that returned true during this run.
 	 */
 	private int deadNum;
+	/**
+	 * Minimum number of frames between two shocks of the same bird. 1 (the default) shocks every
+	 * colliding bird on every frame of contact.
+	 */
+	private int hitInterval = 1;
+	/**
+	 * Frames run since init, used to time the hit interval.
+	 */
+	private int frame;
+	/**
+	 * Frame of the last shock per bird during this run; only used when hitInterval is above 1.
+	 */
+	private IdentityHashMap<Object, Integer> lastHit = new IdentityHashMap<Object, Integer>();
 	
 	public Electricity(SRun run, int kind) {
 		super(run, kind);
@@ -62,6 +78,33 @@
 		MyMusic.startEffect(27);
 		run.rabbit.toAngry(60);
 		deadNum = 0;
+		frame = 0;
+		lastHit.clear();
+	}
+
+	/**
+	 * Sets the minimum number of frames between two shocks of the same bird. Values below 1 are
+	 * treated as 1, which shocks every colliding bird on every frame.
+	 */
+	public void setHitInterval(int frames) {
+		hitInterval = frames < 1 ? 1 : frames;
+	}
+
+	public int getHitInterval() {
+		return hitInterval;
+	}
+
+	/**
+	 * Returns whether the given bird may be shocked on this frame and, if so, records the frame.
+	 */
+	private boolean readyForShock(Object bird) {
+		if (hitInterval <= 1)
+			return true;
+		Integer last = lastHit.get(bird);
+		if (last != null && frame - last.intValue() < hitInterval)
+			return false;
+		lastHit.put(bird, Integer.valueOf(frame));
+		return true;
 	}
 
 	@Override
@@ -84,6 +127,7 @@
 				MyMusic.startEffect(27);
 			}
 			timeGrowth();
+			frame++;
 			if (this.getCount_time() >= time) {
 				this.setVisible(false);
 			}
@@ -114,12 +158,13 @@
 			this.setDegree(d);
 			int birdLen = run.birds.length;
 			// A bird is shocked only if it can be shot, can be electrocuted, is not in the egg
-			// state and collides with the spark.
+			// state, collides with the spark and was not shocked within the hit interval.
 			for(int i=0; i<birdLen; i++)
 				if (run.birds[i].underFire()
 						&& run.birds[i].canDianJi()
 						&& run.birds[i].getState() != PublicData.STATE_BIRD_FH_EGG
-						&& this.collidesWith(run.birds[i]))
+						&& this.collidesWith(run.birds[i])
+						&& readyForShock(run.birds[i]))
 					if(run.birds[i].dianJi(ap))
 						deadNum++;
 			
@@ -133,7 +178,8 @@
 					if (run.callBirds.get(i).underFire()
 							&& run.callBirds.get(i).canDianJi()
 							&& run.callBirds.get(i).getState() != PublicData.STATE_BIRD_FH_EGG
-							&& this.collidesWith(run.callBirds.get(i)))
+							&& this.collidesWith(run.callBirds.get(i))
+							&& readyForShock(run.callBirds.get(i)))
 						if(run.callBirds.get(i).dianJi(ap))
 							deadNum++;
 			}
